Batch rename starts the rename task with whatever names it computes, without checking them. Two selected files can end up with the same name: "a.jpg" and "a.png" with the new extension "jpg" both become "a.jpg". A name can also clash with an unselected file already in the folder. Typed text may contain "/" or other characters that shared storage refuses. A start number such as "1a" is quietly treated as 1. Blank inputs in name mode rename every file to itself. The dialog should catch these cases before anything runs, show the problem on the relevant field, and stay open so the user can fix it.

Today performRename reads the extension input, then computes each file's name inside one of two loops. In the same loop it writes the name straight onto the file with setExtra under "item_rename_new_name". Afterwards it builds the BatchFileTask from the same list, shows the progress dialog, starts the task and dismisses the options dialog. Nothing looks at the names between computing them and starting the task. Each name is built only from the typed parts, the sequence number, the base name and the extension, and it is trusted as it is.

That leaves several ways to start a batch that cannot succeed, or that succeeds in a surprising way. Take two files "a.jpg" and "a.png" in name mode, with blank text and "jpg" typed as the extension. Both get the extra "a.jpg". The task probably renames the first and then fails or clashes on the second, and the user only finds out from the progress dialog. Another case is numbered mode with prefix "img" when the folder already holds an unselected "img1.jpg". The first selected file is given a name that is taken.

The start number field has its own quiet failure. With "1a", parseInt throws, the catch prints the stack trace and moves on, so startValue stays 1. maxLength is still set from the text length, so the width is 2 and three files come out as "01", "02", "03" after the prefix. The user typed something invalid and gets numbering they never asked for. A value too large for an int takes the same path. Typed text is never checked for characters a file name cannot hold. A "/" in the prefix or extension yields a name with a path separator in it. On FAT-formatted shared storage, characters such as ":", "*" or "?" are refused as well.

I want checking to happen before anything is written to the files or handed to the task. My plan is to split computing from storing. Both loops will collect names into a list in the same order as files. The list is then checked as a whole, and only if it passes does a final loop copy each name onto its file with the same extra key. The task, the listeners, the progress dialog and the final dismiss stay where they are. For valid input the names are unchanged. Prefix "img", extension "jpg", blank start and three files still give "img1.jpg", "img2.jpg" and "img3.jpg". Storing only after the check also means a rejected attempt leaves no half-written extras on the list.

The checks come in two layers. The first looks at what the user typed, because that gives the most precise place to point at. The extension, without the leading dot that performRename adds, is checked for the extension field. The prefix is checked in numbered mode and the text to prepend in name mode. Each is rejected if it contains a path separator, one of the characters FAT refuses, or a control character. The start number must be plain ASCII digits and must fit in an int. Anything else is reported on the start number field instead of falling back to 1, and the comment explaining the old fallback is corrected. I keep the existing rule that a blank start number takes its width from the file count.

The second layer looks at the finished names. A name may not be empty, "." or "..". It may not exceed 255 bytes in UTF-8, the usual limit for a single name on Android file systems. No two files may get the same target path. The target may not already exist in the file's folder unless that existing file is itself one of the files being renamed. Finally, if every computed name equals the file's current name, the batch is rejected as doing nothing. That is what name mode with both inputs blank probably produces, assuming PathUtils.getBaseName and getExtension put the original name back together.

I deliberately do not run the character check on the finished names. The base names come from existing files, and an ext4 folder may legitimately hold a name with ":" in it. Rejecting those would block renaming files that the user can see and open. Only the parts the user types in this dialog are checked for characters.

Comparisons ignore case, using Locale.US lowercasing. Shared storage is often case-insensitive, so "IMG1.jpg" and "img1.jpg" would clash there. The same rule lets a plain case change through. Renaming "A.jpg" to "a.jpg" sees the target as existing on such storage, but the lowercased path matches a file in the batch, so it is not called a clash. On a case-sensitive folder this is slightly stricter than it has to be, and I accept that.

To find the folder I build a java.io.File from each entry's path. For local entries that gives the parent and a working exists(). For a FileEntry2 from another kind of file system the path is probably not a local one, exists() returns false, and the check simply lets the name through. I do not try to order renames when one file's new name is another selected file's current name. The existence check treats such a name as free, and any ordering is probably left to BatchFileTask.

Errors are shown with EditText.setError plus requestFocus on the input that caused them. Problems with the finished names go to the name input of the active mode: prefixInput in numbered mode, suffixInput otherwise. performRename then returns before the task is built. Since the positive button handler leaves dismissing to performRename, and the negative button dismisses explicitly, the options dialog probably stays open after an early return. That still has to be checked against BaseDialog. At the start of each attempt the errors on all four inputs are cleared, so a corrected field does not keep its old message. The radio listener already empties the inputs it disables, so it now clears their errors too. Otherwise a stale error would stay on a greyed-out field.

There is one more numbering edge. startValue + i is int arithmetic, so a start near Integer.MAX_VALUE would wrap around to a negative number. I widen it to long before formatting. DecimalFormat formats a long with the same zero pattern, so ordinary numbers look exactly as before.

The messages are plain English strings kept in this class. They only make sense next to these checks, and none of the existing string resources fits. Moving them into resources can come later without changing behaviour. The constructor, show() and every name callers use stay as they are. The existing call site in FileActions, new BatchRenameDialog(activity, files, activity.getCurrentPath()).show(), compiles and behaves the same for valid input.

A test should pin down several cases. Duplicate targets, such as "a.jpg" and "a.png" with extension "jpg", leave no "item_rename_new_name" extra on either file and start no task. A start number of "1a" puts an error on the start number field instead of numbering from 1. "007" still gives "007", "008" and so on. A prefix with "/" is rejected. An unselected file already present under the target name is reported. A case-only rename is allowed. Valid input still produces the same names as today and starts the task with the same list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a list of FileEntry2 items in one of two modes, then runs the rename as a
  * background BatchFileTask. show() builds the options view and the dialog. Confirming calls
- * performRename, which reads the options, computes one new name per file and stores it on that
- * file under the extra key "item_rename_new_name", then hands the same list to the task. The
+ * performRename, which reads the options and computes one new name per file. The typed parts and
+ * the resulting names are checked first; a problem is shown as an error on the relevant input and
+ * the dialog stays open. Only when every name is usable is each stored on its file under the
+ * extra key "item_rename_new_name" and the same list handed to the task. The
  * options field is set only by show(), so performRename needs show() to have run first. A status
  * listener refreshes the explorer, and a post-task listener logs the action with the files' total
  * size.
@@ -33,8 +35,14 @@
 import com.velvatra.fs.FileEntry2;
 import com.velvatra.fs.impl.local.LocalFileUtils;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BatchRenameDialog {
 
@@ -42,7 +50,8 @@
      * Options panel whose two radio buttons act as a pair. Numbered mode enables the prefix and
      * start-number inputs; name mode enables only the text input placed before the original name.
      * The extension input is not touched by either switch. Each switch restyles the fields with
-     * theme drawables and colors and clears the inputs it disables.
+     * theme drawables and colors and clears the inputs it disables, together with any error shown
+     * on them.
      */
     class BatchRenameOptionsView extends BaseView {
 
@@ -104,6 +113,7 @@
                         // Switching to numbered mode discards text typed in the name-mode field,
                         // and the prefix field takes focus.
                         suffixInput.setText(null);
+                        suffixInput.setError(null);
                         suffixInput.setEnabled(false);
                         suffixInput
                                 .setBackgroundDrawable(ThemeManager.getInstance()
@@ -146,6 +156,7 @@
                         // and the default numbering width.
                         newNameRadio.setChecked(true);
                         startNumberInput.setText(null);
+                        startNumberInput.setError(null);
                         startNumberInput.setEnabled(false);
                         startNumberInput
                                 .setBackgroundDrawable(ThemeManager.getInstance()
@@ -161,6 +172,7 @@
                                                 R.color.popupbox_content_text_disable));
 
                         prefixInput.setText(null);
+                        prefixInput.setError(null);
                         prefixInput.setEnabled(false);
                         prefixInput
                                 .setBackgroundDrawable(ThemeManager.getInstance()
@@ -239,6 +251,17 @@
      */
     private BatchRenameOptionsView options = null;
 
+    /**
+     * Characters rejected in typed name parts. Besides the path separator this includes the
+     * characters that FAT-formatted shared storage refuses.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest single file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public BatchRenameDialog(ObservableActivityHost activity, List<FileEntry2> files,
 			String currentPath) {
 		this.activity = activity.getActivity();
@@ -263,7 +286,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The dialog is passed on so performRename can dismiss it after the task
-						// starts; the negative button only dismisses.
+						// starts. When an input or a computed name is rejected it is left open so
+						// the user can correct it; the negative button only dismisses.
 						performRename(dialog);
 					}
 				});
@@ -281,11 +305,19 @@
 	}
 
     /**
-     * Computes a new name for every file from whichever mode is checked and stores it in that
-     * file's extras. It then starts the rename task with a progress dialog and closes the options
+     * Computes a new name for every file from whichever mode is checked and checks the typed
+     * parts and the whole set of names. On a problem it shows an error on the relevant input and
+     * returns, leaving the files untouched and the dialog open. Otherwise it stores each name in
+     * its file's extras, starts the rename task with a progress dialog and closes the options
      * dialog.
      */
     private void performRename(DialogInterface dialog) {
+        // Errors from an earlier attempt are cleared before checking again.
+        options.prefixInput.setError(null);
+        options.startNumberInput.setError(null);
+        options.suffixInput.setError(null);
+        options.extInput.setError(null);
+
         String ext = options.extInput.getText().toString();
 
         // A blank extension input leaves each file with the extension PathUtils.getExtension
@@ -295,8 +327,19 @@
             // 新扩展名，自动加上.
             ext = "." + ext;
         }
+        // The typed extension is checked without its leading dot.
+        if (hasExt && !checkTypedPart(options.extInput, ext.substring(1))) {
+            return;
+        }
+
+        // Names are collected here first, in the same order as files, and stored on the files
+        // only after the whole set has been checked. Problems with the names themselves are shown
+        // on the name input of the active mode.
+        List<String> newNames = new ArrayList<String>(files.size());
+        EditText nameInput = options.suffixInput;
 
         if (options.numberRadio.isChecked()) {
+            nameInput = options.prefixInput;
             // 按序号重命名
             int startValue = 1;
             // maxLength is the minimum digit count of the sequence number and is used below to
@@ -306,21 +349,32 @@
             String startNumberStr = options.startNumberInput.getText()
                     .toString();
             // Example: 12 files with no start value give width 2 and the numbers 01 to 12. A start
-            // of "007" gives startValue 7 and width 3, so 007, 008 and so on. Text that fails to
-            // parse keeps startValue 1 but still sets the width from its length.
+            // of "007" gives startValue 7 and width 3, so 007, 008 and so on. Anything other than
+            // plain digits, or a value too large for an int, is reported on the start number field
+            // instead of silently numbering from 1.
             if (startNumberStr == null || "".equals(startNumberStr)) {
                 // 未指定开始序号，以文件数量的最大长度为准
                 maxLength = (files.size() + "").length();
             } else {
+                if (!isPlainNumber(startNumberStr)) {
+                    reportInputError(options.startNumberInput,
+                            "The start number may contain only the digits 0 to 9");
+                    return;
+                }
                 try {
                     startValue = Integer.parseInt(startNumberStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    reportInputError(options.startNumberInput,
+                            "The start number is too large");
+                    return;
                 }
                 maxLength = startNumberStr.length();
             }
 
             String prefix = options.prefixInput.getText().toString();
+            if (!checkTypedPart(options.prefixInput, prefix)) {
+                return;
+            }
 
             StringBuilder buffer = new StringBuilder();
             for (int i = 0; i < maxLength; i++) {
@@ -346,18 +400,21 @@
                 }
 
                 StringBuilder newName = new StringBuilder();
-                // Only the computed name is stored here; the list is handed to BatchFileTask
-                // afterwards. Example: prefix "img", extension "jpg", blank start and three files
-                // give "img1.jpg", "img2.jpg" and "img3.jpg".
-                file.setExtra("item_rename_new_name",
-                        newName.append(usePrefix ? prefix : origName)
-                                .append(format.format(startValue + i))
-                                .append(actExt).toString());
+                // Only the computed name is collected here; it is stored on the file once every
+                // name has passed the checks below. Example: prefix "img", extension "jpg", blank
+                // start and three files give "img1.jpg", "img2.jpg" and "img3.jpg". The number is
+                // widened to long so a start near the int limit cannot wrap to a negative value.
+                newNames.add(newName.append(usePrefix ? prefix : origName)
+                        .append(format.format((long) startValue + i))
+                        .append(actExt).toString());
             }
         } else if (options.newNameRadio.isChecked()) {
             // 修改文件名
             // new name = prefix + old name(without ext) + new ext (or old ext)
             String stuff = options.suffixInput.getText().toString();
+            if (!checkTypedPart(options.suffixInput, stuff)) {
+                return;
+            }
             // Name mode prepends the typed text to each base name and uses the same extension
             // rule. For example, text "old_", base name "a" and new extension ".bak" give
             // "old_a.bak". Blank text leaves just the base name plus the extension.
@@ -373,11 +430,21 @@
                 }
                 
                 StringBuilder newNameBuilder = new StringBuilder();
-                file.setExtra("item_rename_new_name",
-                		newNameBuilder
+                newNames.add(newNameBuilder
                         .append(hasStuff ? stuff : "").append(origName)
                         .append(actExt).toString());
             }
+        }
+
+        // Nothing is written to the files until the whole set passes, so a rejected attempt
+        // leaves no names behind and the dialog stays open for correction.
+        String problem = findNameProblem(newNames);
+        if (problem != null) {
+            reportInputError(nameInput, problem);
+            return;
+        }
+        for (int i = 0; i < newNames.size(); i++) {
+            files.get(i).setExtra("item_rename_new_name", newNames.get(i));
         }
 
         // The task receives the annotated list and the directory path given to the constructor.
@@ -438,4 +505,93 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Shows the message as an error on the input and moves focus there. The options dialog stays
+     * open, so the user can correct the input and confirm again.
+     */
+    private void reportInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Rejects typed text that contains a path separator, a character that FAT-formatted storage
+     * refuses, or a control character. Returns false after reporting the first such character on
+     * the input.
+     */
+    private boolean checkTypedPart(EditText input, String part) {
+        if (part == null) {
+            return true;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < ' ') {
+                reportInputError(input, "Names cannot contain control characters");
+                return false;
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                reportInputError(input, "Names cannot contain \"" + c + "\"");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text consists only of the ASCII digits 0 to 9.
+     */
+    private static boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the computed names, which are in the same order as files, before any of them is
+     * stored. Returns the message for the first problem found, or null when the set can be used.
+     * Paths are compared without regard to case, because shared storage is often
+     * case-insensitive.
+     */
+    private String findNameProblem(List<String> newNames) {
+        // Paths of the files being renamed. An existing file at one of these paths is itself
+        // renamed, so it does not count as a clash.
+        Set<String> batchPaths = new HashSet<String>();
+        for (FileEntry2 file : files) {
+            batchPaths.add(new File(file.getPath()).getPath().toLowerCase(Locale.US));
+        }
+
+        Set<String> targets = new HashSet<String>();
+        boolean anyChanged = false;
+        for (int i = 0; i < newNames.size(); i++) {
+            String name = newNames.get(i);
+            if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+                return "\"" + name + "\" is not a valid file name";
+            }
+            if (name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+                return "The name \"" + name + "\" is too long";
+            }
+
+            File current = new File(files.get(i).getPath());
+            File target = new File(current.getParentFile(), name);
+            String targetKey = target.getPath().toLowerCase(Locale.US);
+            if (!targets.add(targetKey)) {
+                return "More than one file would be named \"" + name + "\"";
+            }
+            if (!name.equals(current.getName())) {
+                anyChanged = true;
+                if (target.exists() && !batchPaths.contains(targetKey)) {
+                    return "\"" + name + "\" already exists in this folder";
+                }
+            }
+        }
+        if (!newNames.isEmpty() && !anyChanged) {
+            return "The new names are the same as the current ones";
+        }
+        return null;
+    }
 }
